When a course entry is compared with a refreshed copy, the only answer is equal or not equal. A screen cannot tell that just the nested itemList changed, so it must treat the whole entry as new. Let callers ask whether two entries match in everything except itemList, with today's equality results unchanged, so they can refresh only the nested items.

At the moment equals is the only comparison here, and it folds everything into one Boolean. It checks id, title and the other fields in turn, then skipParam, amount and tag, and last itemList, returning false at the first mismatch. By the time the itemList check runs, the method already knows that the other eleven properties match, but a false result loses that fact. HomeFragmentAdapter takes a List<BoutiqueClassItem> through setItems, so a refresh probably brings entries whose cover and title are unchanged while their nested items differ. That is the case where the missing answer matters.

I want a public method, hasSameHeader, which takes another BoutiqueClassItem and compares those eleven properties, and I want equals to call it before its own itemList check. The alternative is to leave equals alone and write a second chain of comparisons next to it. That is less to touch, but a property added later could then reach one chain and not the other, and the two answers would contradict each other. Asking callers to copy an entry with the list swapped and then call equals would also work, but it allocates an object per comparison and hides the intent.

Take two entries with id 3 and the same values throughout, except that one itemList holds one item and the other holds two. Today equals passes every check down to tag and returns false at itemList. Afterwards equals still returns false, while hasSameHeader returns true, so the caller knows that only the nested list needs work. If instead studyCount is "120" in one and "121" in the other, equals returns false today and still does, and hasSameHeader returns false as well, because the entry's own content has changed.

I include id in the comparison on purpose: two different courses that happen to share their texts should not count as the same entry. A null itemList against an empty one gives true from hasSameHeader and false from equals, which is right, since the difference lies only in the list. skipParam still depends on SkipParamBean's own equals, so the comment about that has to move along with the comparison. If that class only compares by identity, entries rebuilt separately never match in either method, which still has to be checked. The parameter is non-null because equals has already narrowed the type when it makes the call, and a caller needs a real previous entry anyway.

Tests should pin down that changing any one of the eleven properties makes both methods return false, and that changing only itemList makes just equals return false. They should also cover null, empty and reordered lists. One limit remains for callers: the properties are mutable, so both methods can only detect a difference between two separate snapshots, not a list that was altered in place and is shared by both entries.

@@ -89,19 +89,7 @@
         if (this === other) return true
         if (other !is BoutiqueClassItem) return false
 
-        if (id != other.id) return false
-        if (title != other.title) return false
-        if (subTitle != other.subTitle) return false
-        if (studyCount != other.studyCount) return false
-        if (coverUrl != other.coverUrl) return false
-        if (tagUrl != other.tagUrl) return false
-        if (position != other.position) return false
-        if (skipType != other.skipType) return false
-        // Relies on SkipParamBean's own equals, so that definition decides whether two items
-        // rebuilt from separate Parcels still compare equal.
-        if (skipParam != other.skipParam) return false
-        if (amount != other.amount) return false
-        if (tag != other.tag) return false
+        if (!hasSameHeader(other)) return false
         // ArrayList equality compares items in order, so the same ItemBeans in a different order
         // make two entries unequal.
         if (itemList != other.itemList) return false
@@ -149,6 +137,27 @@
     }
 
     /**
+     * Returns true when this entry and other differ at most in itemList, so a screen showing the
+     * entry can keep its own views and refresh only the nested items. equals builds on this and
+     * compares itemList as well.
+     */
+    fun hasSameHeader(other: BoutiqueClassItem): Boolean {
+        return id == other.id &&
+                title == other.title &&
+                subTitle == other.subTitle &&
+                studyCount == other.studyCount &&
+                coverUrl == other.coverUrl &&
+                tagUrl == other.tagUrl &&
+                position == other.position &&
+                skipType == other.skipType &&
+                // Relies on SkipParamBean's own equals, so that definition decides whether two
+                // items rebuilt from separate Parcels still compare equal.
+                skipParam == other.skipParam &&
+                amount == other.amount &&
+                tag == other.tag
+    }
+
+    /**
      * Android finds this companion by the CREATOR name when unparceling BoutiqueClassItem,
      * including inside BoutiqueClassEntity's createTypedArrayList. It also holds the static
      * changeQuickRedirect that every proxy check in this class passes.
